The waiting-for-audit list request always asks the server for the whole list at once. There is no way to ask for one page at a time, or to tell afterwards whether more entries may follow. A long backlog is therefore loaded in a single response. Screens should be able to request a given page and size and learn whether another page is likely. Existing callers must keep today's behaviour.

Today the request is shaped entirely inside BuildParams. It sets the endpoint, send method and command type, then puts exactly two parameters, token and user_id, both read from SharedUtils when the request is built. The only constructor takes just the callback, so a caller has nothing it can pass to narrow the request. ParseResult replaces waitList with whatever array comes back. An auditor with a large backlog therefore gets every waiting entry in one response, and the screen cannot load them in portions.

I want paging to be an option, not a new default. ManagerFragment builds the request with the single-argument constructor, and that path must send exactly the same two parameters as now. So I keep that constructor untouched. I add a second one that also takes a page number and a page size and stores them in two int fields. Zero means "not set", which is also what the first constructor leaves behind. BuildParams puts "page" and "page_size" only when both values are greater than zero. A half-set or nonsensical pair then falls back to the plain request instead of sending something the server may reject. I considered reading paging values from SharedUtils the way token and user_id are read. But paging belongs to one request, not to the stored session, so constructor arguments fit better.

The caller also needs to know whether to ask for the next page. A page that comes back completely full is the usual sign that more may exist. I add hasMore(), which is true only when a page size was requested and waitList holds at least that many entries. Without paging it always returns false, because there is no next page to fetch. It checks waitList for null before taking its size, in case the parsed array is ever null. I also expose getPage and getPageSize so the fragment can work out the next page number from the finished request object it gets back in the callback. Parsing itself does not change. Each request object starts with an empty list, and a successful response replaces it as before.

For example, new MyWaitCheckNet(cb, 2, 20) sends token, user_id, page "2" and page_size "20". If 20 entries come back, hasMore() is true. If 7 come back, it is false. new MyWaitCheckNet(cb) sends only token and user_id, exactly as today, and hasMore() stays false whatever comes back. new MyWaitCheckNet(cb, 0, 20) also sends no paging parameters.

A test should pin down three things. The single-argument constructor produces the same two-entry params map as now. Paging parameters appear only when both values are positive, and they appear as decimal strings. hasMore switches exactly at a list size equal to the page size.

@@ -25,10 +25,32 @@
     private String status;
     private String msg;
     private ArrayList<CheckEntity> waitList = new ArrayList<CheckEntity>();
+    // Page number and page size requested from the server; 0 means no paging parameters are sent.
+    private int page;
+    private int pageSize;
     InterfaceCallback callback;
 
     public MyWaitCheckNet(InterfaceCallback callback) {
         this.callback = callback;
+    }
+
+    public MyWaitCheckNet(InterfaceCallback callback, int page, int pageSize) {
+        this.callback = callback;
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // True when paging was requested and the returned page is full, so another page may follow.
+    public boolean hasMore() {
+        return pageSize > 0 && waitList != null && waitList.size() >= pageSize;
     }
 
     @Override
@@ -48,6 +70,10 @@
         // whatever is stored at that moment.
         params.put("token", SharedUtils.getInstance().readString("token"));
         params.put("user_id", SharedUtils.getInstance().readString("user_id"));
+        if (page > 0 && pageSize > 0) {
+            params.put("page", String.valueOf(page));
+            params.put("page_size", String.valueOf(pageSize));
+        }
     }
 
     protected void ParseResult(JSONObject response) {
